When a child's switch in the e-document subscription list looks wrong, nothing in the log helps explain it. A locked row shows as off for a null etatSouscription just as it does for any unexpected value. Toggles go to the listener without a trace, even when they arrive after the list has been locked, and a change of enableSwitch is silent too. Make these situations diagnosable from logcat, without writing children's names there. What the rows display and what the listener receives must stay the same.

The locked branch of onBindViewHolder reduces etatSouscription to a single comparison with "Active". Everything else, including null, becomes an unchecked switch. That display rule is deliberate, as the comment above it says, but it discards the one fact needed to explain a switch that is off: whether the child has no state at all, has an ordinary inactive state, or has a value that nearly matches. The information is reduced to on or off at the moment of binding, so that is where I want to record it.

Take a locked row at position 2 whose etatSouscription is "active" in lower case. Today the comparison gives false, the switch is off and nothing is written. With the new lines the switch is still off, but a debug line says that row 2 is shown as off and gives the value "active" in quotes. If the value is null, the switch is again off in both cases, and the new lines write a warning that row 2 has no etatSouscription. A row with exactly "Active" is on and writes nothing, so the normal case adds no noise.

I use two levels because the two cases differ in weight. A missing state probably points to incomplete data, so it deserves a warning. Another string may well be a legitimate inactive state, and I do not know the full set of values, so debug is the honest level for it. I quote the value so that stray whitespace is noticeable. Loosening the comparison to ignore case would be a different change, because it would alter what users see. The messages carry only the row position and the state, never fullName, since a child's name has no place in a device log.

The second gap is the toggle listener. It captures position when an editable row is bound and passes it on with isChecked. The locked branch sets isChecked without clearing that listener, so a view that was bound as editable and is then rebound as locked can report a change that no user made. For example, a row at position 0 that is on, rebound after enableSwitch becomes false with a state other than "Active", calls onSwitchChanged(0, false). A row that has not been rebound yet can also still be tapped. Both look like any other toggle today. Since the lambda reads enableSwitch when it runs, it can log a debug line in editable mode and a warning in locked mode. I still forward the call in both modes, because suppressing it would change what the listener gets.

Those late reports only make sense if the log also shows when the mode changed. enableSwitch is a plain constructor property, which leaves no point at which to observe an assignment. I therefore make it a constructor parameter that initialises a property of the same name with its own setter. The setter logs only when the value really differs, and it says that rows already bound keep their mode. Calling notifyDataSetChanged there would be tempting, but it would rebind editable rows and force them back on, so it does not belong in a logging change.

Callers are unaffected by this. The parameter keeps its name, position and default of true, and the property stays readable and writable. AMultiSubscriptionEdoc constructs the adapter with childrenList and an OnSwitchChangeListener object, and that call compiles as before. The initial value does not pass through the setter, so construction logs nothing.

A test should pin down that null, "active" and "Active" give off, off and on, with a warning, a debug line and silence respectively. It should also check that assigning the same enableSwitch value writes nothing, and that a report in locked mode still reaches the listener with its position and state. If such tests run on a plain JVM, android.util.Log needs a stub or Robolectric, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.melmelin.android.mobilebanking.features.documents.edocument.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,18 @@
 
 /**
  * enableSwitch is mutable, but a new value only reaches rows that are bound after the change.
+ * Log messages identify a child by row position only, never by name.
  */
-class ChildrenSubscriptionEdocAdapter(private val childrenList: List<SubscriberEdocumentModel>, val listener: OnSwitchChangeListener, var enableSwitch: Boolean = true)
+class ChildrenSubscriptionEdocAdapter(private val childrenList: List<SubscriberEdocumentModel>, val listener: OnSwitchChangeListener, enableSwitch: Boolean = true)
     : RecyclerView.Adapter<ChildrenSubscriptionEdocAdapter.DataObjectHolder>() {
+
+    var enableSwitch: Boolean = enableSwitch
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "enableSwitch changed from $field to $value, rows already bound keep their mode until rebound")
+            }
+            field = value
+        }
 
 
     class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -41,12 +51,26 @@
             holder.itemView.findViewById<SwitchCompat>(R.id.childSwitch).isChecked = true
             // The position is captured at bind time and reported together with the new state.
             holder.itemView.findViewById<SwitchCompat>(R.id.childSwitch).setOnCheckedChangeListener { _, isChecked ->
+                // A report that arrives in locked mode comes from a view bound while it was editable.
+                if (this.enableSwitch) {
+                    Log.d(TAG, "Switch changed: position=$position, isChecked=$isChecked")
+                }
+                else {
+                    Log.w(TAG, "Switch changed in locked mode: position=$position, isChecked=$isChecked")
+                }
                 listener.onSwitchChanged(position, isChecked)
             }
         }
         else {
             // Only the exact string "Active" shows as on; any other value, or null, shows as off.
-            holder.itemView.findViewById<SwitchCompat>(R.id.childSwitch).isChecked = childrenList[position].etatSouscription == "Active"
+            val etatSouscription = childrenList[position].etatSouscription
+            if (etatSouscription == null) {
+                Log.w(TAG, "Row $position has no etatSouscription, shown as off")
+            }
+            else if (etatSouscription != "Active") {
+                Log.d(TAG, "Row $position shown as off, etatSouscription=\"$etatSouscription\"")
+            }
+            holder.itemView.findViewById<SwitchCompat>(R.id.childSwitch).isChecked = etatSouscription == "Active"
         }
     }
 
@@ -56,4 +80,8 @@
         return DataObjectHolder(view)
     }
 
+    companion object {
+        private const val TAG = "ChildrenSubEdocAdapter"
+    }
+
 }
